When a user taps a date or time field that already holds a value, the date and time pickers still open at the current moment. Correcting a date from last year by one day, or a time by five minutes, means finding the whole value again, and confirming without care replaces it with today or now.

The pickers should open at the value the field already holds. Fields that are empty, or whose text has no usable date or time, should keep opening at the current moment. The text written back to the field must not change.

Every tap on the row creates `now` from `Calendar.getInstance()`, and both dialogs take their opening position from it: `DatePickerDialog` gets its year, month and day, and `TimePickerDialog` gets its hour and minute. The click listener writes to `t.value`, but it does not read that property when it chooses where the pickers begin. The header comment states this openly, so the behaviour is deliberate, but it suits only a field that is being filled in for the first time.

For a field that already has a value, this costs the user work and puts the data at risk. Someone who only wants to move a date by one day first has to navigate back to it. Someone who opens the dialog just to look at it and presses the confirm button overwrites the stored value with today. With code 105 the problem occurs twice, because the date picker chains into the time picker and both start from `now`.

Take a 105 field that holds `2024-05-01 09:05`, tapped when the clock reads 16:40 on 20 March 2025. Under the present lines the date picker opens at 20 March 2025 and the time picker at 16:40. With the new lines, `pickerStart` returns a calendar set to 1 May 2024, 09:05, so the date picker opens on that day and the time picker at 09:05. If the user confirms both without touching anything, the field gets the same text back.

I want one calendar that serves as the starting point for both dialogs, so I keep the structure of the listener and only change where the calendar comes from. `pickerStart` begins with the current time and overlays whatever it can read from the stored text. Each dialog reads only the calendar fields it needs, so a date-only value and a time-only value need no branch on `fieldElementCode`: the part that is absent from the text simply stays at the current time and, for those field types, is never used. The call stays inside the click listener, so a second tap starts from the value picked by the first.

The obvious alternative is a `SimpleDateFormat` for each field code. That would need three patterns and a choice between them, and a 105 field that holds only a date would fail to parse as a whole, which would throw away a perfectly good date. Two small regular expressions, one for the date part and one for the time part, let each half succeed or fail by itself. The formats are already fixed by this class, since the comment beside `setValue` describes the combined form as yyyy-MM-dd HH:mm, so matching them directly is reasonable.

The stored text may also have come from somewhere other than these dialogs, probably a server or a saved draft, so I do not trust its numbers blindly. A lenient `Calendar` accepts an impossible date and rolls it over without complaint. For `2023-02-30 09:05` it would show 2 March 2023, a date nobody entered. `isRealDate` therefore checks the month against 1..12 and the day against the actual length of that month. For this input under the new lines, the date picker opens at today, as it does now, while the time picker opens at 09:05 instead of the clock time. An hour above 23 or a minute above 59 is ignored in the same way.

The month needs care because `Calendar` counts months from zero while the stored text counts from one. The date callback already has to bridge that gap when it writes, so the reading side has to subtract one, and `2024-05-01` must reach `DatePickerDialog` as month 4. A null value returns the current time at once, and an empty string matches neither expression, so unfilled fields open exactly as they do today.

Nothing changes on the writing side: `setValue` still receives the same strings for all three codes, and cancelling a dialog still stores nothing. `FormAdapter` constructs the delegate with a context and a colour, and that constructor stays as it is. The header comment does become false, so it has to describe the new starting point and the fallback.

A test should pin down the starting calendar for a full 105 value, a 104 value, a 106 value, and a 105 value that holds only a date, where the time falls back to the clock. It should also cover null, empty text, `2023-02-30`, and 29 February in a leap year and in an ordinary one. Since `pickerStart` is private, such a test probably has to go through the click and inspect the dialog that opens. A round trip is worth checking too: confirming both pickers untouched must leave a valid 105 value identical.

@@ -1,7 +1,8 @@
 /*
  * Binds date and time fields. Each click opens a DatePickerDialog, a TimePickerDialog, or both in
  * sequence, and the final text is written into the entity and shown in the row. Both pickers start
- * at the current clock time, not at the stored value.
+ * at the stored value; a date or time part that is missing or invalid there starts at the current
+ * clock time instead.
  */
 package cn.welverex.lzm.ts.adapter.delegate
 
@@ -38,7 +39,8 @@
 
         holder.convertView.setOnClickListener {
             val ctx = holder.convertView.context
-            val now = Calendar.getInstance()
+            // Read on every click, so a second click starts from the value picked by the first.
+            val start = pickerStart(t)
             val setValue = { value: String ->
                 t.value = value
                 t.notEmpty = true
@@ -52,7 +54,7 @@
                     // A non-empty date is joined to the time with a space, giving the yyyy-MM-dd
                     // HH:mm form.
                     setValue(if (date.isEmpty()) time else "$date $time")
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
             }
             if (t.fieldElementCode == 106) {
                 pickTime("")
@@ -63,7 +65,7 @@
                     // Code 105 chains into the time picker with the date; code 104 stores the date
                     // alone.
                     if (t.fieldElementCode == 105) pickTime(date) else setValue(date)
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
             }
         }
     }
@@ -72,4 +74,40 @@
         // The range is inclusive, so it matches exactly codes 104, 105 and 106.
         return item.fieldElementCode in 104..106
     }
+
+    /**
+     * 选择器的起始时间：取已保存的日期和时间，缺少或无效的部分用当前时间
+     */
+    private fun pickerStart(t: FormTemplateEntity): Calendar {
+        val start = Calendar.getInstance()
+        val stored = t.value ?: return start
+        DATE_TEXT.find(stored)?.let { match ->
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            if (isRealDate(year, month, day)) {
+                // Calendar months are zero-based, so the stored month 05 goes in as 4.
+                start.set(year, month - 1, day)
+            }
+        }
+        TIME_TEXT.find(stored)?.let { match ->
+            val (hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+            if (hour in 0..23 && minute in 0..59) {
+                start.set(Calendar.HOUR_OF_DAY, hour)
+                start.set(Calendar.MINUTE, minute)
+            }
+        }
+        return start
+    }
+
+    // Rejects dates such as 2023-02-30, which Calendar would silently roll over into March.
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.set(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private companion object {
+        val DATE_TEXT = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+        val TIME_TEXT = Regex("(\\d{1,2}):(\\d{2})")
+    }
 }
